A payment that has been reported as cancelled can still go ahead. If a cancel is reported while a token is still being fetched, the listener hears onCancel, yet the arriving token starts the payment and a second outcome follows. The code that started the task also has no call that tells it whether a withdrawal came in time. Give PayTask a public cancelTask() returning a boolean, usable before or after startTask(). Once a payment is withdrawn before being handed over, no further step or outcome may follow. A payment already under way must refuse withdrawal and still report its real result.

The class already has the beginnings of a cancel: a cancelled field, and a checkCancelled method that startPay consults before it pays. The field starts as false, though, and none of the steps or notify methods I am touching ever sets it to true. So the check always lets the payment through. notifyCancel logs, tells the listener and finishes, but leaves no trace that a later step could read.

That matters because the flow is a chain of asynchronous steps. Take order "A100" with bizType 2, and suppose a cancel is reported while the token request is outstanding. Under the present lines the listener gets onCancel("A100", 2). Then the token arrives, startPay runs, checkCancelled returns false, and the payment is sent. If it succeeds, notifySuccess calls onSuccess("A100", 2) as well. The user was told the purchase was off and is charged for it anyway.

The simplest repair would be to set cancelled inside notifyCancel and keep the rest. That is not enough, because checkCancelled itself calls notifyCancel when it sees the flag, so the listener would hear onCancel a second time at the next step. It would also leave the notify methods open: an error from a query still in flight would reach the listener after the cancel. The flag has to mean that the cancel has already been reported, and every later report has to respect it.

The harder question is when a cancel may be believed. Before a payment is handed to PaymentManager, dropping everything is safe as far as this task is concerned. After that, money may already have moved, and swallowing a success would be worse than the present behaviour. So I need a point of no return, and passing it must be atomic with respect to a cancel arriving on another thread.

I model this with one extra boolean, cancellable, which starts true and only ever turns false. withdraw succeeds only while it is true, and sets cancelled in the same synchronized block. closeCancelWindow turns it off and answers whether the task is still alive. Since both run under lock, either the withdrawal wins and the payment never starts, or the payment wins and the withdrawal is refused. There is no gap between checking and acting.

The old checkCancelled synchronizes on the task object. I move it to lock, the private monitor that run also uses, for two reasons. A task is a Thread, so outside code can easily hold its monitor, and one guard for all the flags is easier to reason about. None of the new blocks under lock calls the listener or PaymentManager, so a listener that calls back into the task cannot deadlock on it.

cancelTask is the public side, a counterpart to startTask. It returns true when the withdrawal took effect, and by then onCancel has been called on the caller's own thread. It returns false when a payment is under way, when an outcome has already been reported, or when the task was cancelled earlier. The boolean is worth having: a screen that gets false knows it must keep waiting for the real result, not close as if nothing were going to happen.

For the same order under the new lines, a cancel during the token request sets cancelled and calls onCancel("A100", 2) once. When the token arrives, closeCancelWindow returns false and startPay returns before choosing any payment. If an error with code -1 arrives instead, acceptOutcome logs that it is ignored and the listener hears nothing. Reverse the order, with the token arriving first, and startPay closes the window; cancelTask then returns false and onSuccess("A100", 2) is delivered as it is today.

notifyCancel needs care because it also serves cancels that come from within the flow, probably when the user dismisses a QR screen after that payment has started. Those must still be reported. So it first tries to withdraw, and if the window is already closed it reports the cancel as long as the task was not withdrawn before. In that late case cancelled stays false, and a success that does come in afterwards still gets through, since it describes a real payment.

I deliberately leave two ordinary outcomes in a row alone. Some callback may report an error and then offer another way to pay, and I would have to check each of them before suppressing the second report. Only a successful withdrawal silences the task. An ordinary outcome does close the window, however, so a listener that calls cancelTask from inside onError gets false and no surprising onCancel.

In startPayWithUrl only the QR type starts a payment; any other type merely stores payType. If I closed the window at the top of that method, a task given another type would have nothing running and yet refuse to be cancelled. So the early check stays a plain read there, and the window closes in the condition that guards startQrPaymentWithId. In startPay both types lead to a payment, so closing at the top is right.

run has two moments to cover. A task cancelled before it starts should return at once, without resetting the stored pay type or showing the loading screen. A cancel can also land between that first check and showLoading, in which case its hide call may come before the screen opens and leave it up with nobody to close it. Checking again right after showLoading and hiding in that case closes the hole. Hiding twice should be harmless, though that is worth confirming in LoadingActivity.

The static methods that move the flow on, such as queryPayConsume and startQrCodePay, get the same check, so a withdrawn task sends no new query or token request. Putting it at these entry points keeps the private steps as they are, and run makes its own check before its query. A request already in flight is not recalled; its answer is simply ignored. If one of the callbacks opens a screen of its own, that screen probably still appears, and that remains to be checked.

Tests should pin the order of events with a recording listener. Cancel before startTask: one onCancel, no loading screen, and the thread ends. Cancel before the token arrives: one onCancel, no payment call, and later success or error reports dropped. Cancel after startPay: false, and the later outcome delivered. A second cancelTask: false and no second onCancel. A cancel reported by the flow after a QR payment has started should still reach the listener, and a following success should too. A race of cancelTask against startPay must never yield both true and a payment call.

@@ -4,8 +4,9 @@
  * until running becomes false. Each later step goes through PaymentManager with a callback object
  * built around this task: requesting a pay token, starting a consume or QR payment, or reporting
  * the result. The public static methods take a task and forward to its private steps, so code
- * outside the class can move the flow forward or end it. Every notify path ends in finishPay,
- * which hides the loading screen and wakes the waiting thread.
+ * outside the class can move the flow forward or end it. A payment can be withdrawn until it is
+ * handed to PaymentManager; after a withdrawal, later steps and outcomes are ignored. Every
+ * reported outcome ends in finishPay, which hides the loading screen and wakes the waiting thread.
  */
 package com.de.aligame.core.mc.pay;
 
@@ -78,10 +79,16 @@
     private boolean running = true;
 
     /**
-     * checkCancelled reads this before any payment starts; when it is true, the task reports a
-     * cancel instead of paying.
+     * True once the payment was withdrawn before being handed over. From then on no step goes
+     * ahead and no further outcome reaches the listener. Guarded by lock.
      */
     private boolean cancelled = false;
+
+    /**
+     * True while the payment can still be withdrawn. It turns false for good when a payment is
+     * handed to PaymentManager, an outcome is reported or the task is cancelled. Guarded by lock.
+     */
+    private boolean cancellable = true;
 
     /**
      * This is the monitor that run waits on and finishPay notifies; both must use this same object
@@ -113,11 +120,20 @@
 
     @Override
     public void run() {
+        if (checkCancelled()) {
+            LogUtils.d("consume", "paytask cancelled before start: " + orderId);
+            return;
+        }
         PaymentManager.enabled = false;
         LogUtils.d("consume", "start pay : " + orderId);
         PayStateStore.setPayType(null);
 
         LoadingActivity.showLoading("正在获取消费信息");
+        if (checkCancelled()) {
+            // The cancel may have hidden the loading screen before it was shown.
+            LoadingActivity.hideLoading();
+            return;
+        }
         queryConsume();
         // Block until the pay flow reports success, error or cancel
         synchronized (lock) {
@@ -165,14 +181,52 @@
     }
 
     /**
-     * This synchronizes on the task itself, not on lock. A true result has already sent a cancel
-     * and finished the task, so callers must return at once.
-     */
-    private synchronized boolean checkCancelled() {
-        if (cancelled) {
-            notifyCancel("消费者");
-        }
-        return cancelled;
+     * Withdraws the payment for the code that started it, before or after startTask. True means
+     * that onCancel has been reported and this task will start no payment. False means that a
+     * payment is under way, an outcome was already reported or the task was cancelled earlier.
+     */
+    public boolean cancelTask() {
+        if (!withdraw()) {
+            LogUtils.d("consume", "paytask can no longer be cancelled: " + orderId);
+            return false;
+        }
+        reportCancel("调用方");
+        return true;
+    }
+
+    /**
+     * Marks the task as cancelled if that is still possible. The caller that gets true must
+     * report the cancel.
+     */
+    private boolean withdraw() {
+        synchronized (lock) {
+            if (!cancellable) {
+                return false;
+            }
+            cancellable = false;
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Rules out any later withdrawal. A false result means that the task was withdrawn first, so
+     * the caller must not go on.
+     */
+    private boolean closeCancelWindow() {
+        synchronized (lock) {
+            cancellable = false;
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Only reads the flag; the cancel itself is reported by whoever withdrew the payment.
+     */
+    private boolean checkCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
     }
 
     /**
@@ -180,7 +234,8 @@
      * with the order id, gateway URL and trade id.
      */
     private void startPay(String token, PayTask$PayType payType) {
-        if (checkCancelled()) {
+        // Both types hand over a payment below, so this is the last moment for a cancel.
+        if (!closeCancelWindow()) {
             return;
         }
         this.payType = payType;
@@ -200,7 +255,7 @@
             return;
         }
         this.payType = payType;
-        if (PayTask$PayType.TYPE_QR_CODE.equals(this.payType)) {
+        if (PayTask$PayType.TYPE_QR_CODE.equals(this.payType) && closeCancelWindow()) {
             payService.startQrPaymentWithId(token, qrurl, new QrPaymentWithIdCallback(this));
         }
     }
@@ -264,10 +319,25 @@
     }
 
     /**
-     * Each notify method logs, calls the listener only if it is non-null, and then calls
-     * finishPay, so the run thread is released even when no listener is set.
+     * Tells whether an outcome may still be reported; after a withdrawal it is only logged.
+     */
+    private boolean acceptOutcome(String tag) {
+        if (closeCancelWindow()) {
+            return true;
+        }
+        LogUtils.i("consume", "[" + tag + "]outcome ignored, already cancelled: " + orderId);
+        return false;
+    }
+
+    /**
+     * Unless the payment was withdrawn, each notify method logs, calls the listener only if it is
+     * non-null, and then calls finishPay, so the run thread is released even when no listener is
+     * set.
      */
     private void notifySuccess(String tag) {
+        if (!acceptOutcome(tag)) {
+            return;
+        }
         LogUtils.i("consume", tag + "支付成功: " + orderId);
         if (listener != null) {
             listener.onSuccess(orderId, bizType);
@@ -280,6 +350,9 @@
      * errMsg.
      */
     private void notifyError(String tag, int retCode, String errMsg) {
+        if (!acceptOutcome(tag)) {
+            return;
+        }
         LogUtils.e("consume", String.format("%s支付失败: consume %s error. " + "code = %d, " +
                 "msg = %s", tag, orderId, retCode, errMsg));
         if (listener != null) {
@@ -289,6 +362,13 @@
     }
 
     private void notifyCancel(String tag) {
+        // A payment under way can not be withdrawn, but a cancel from the flow is still reported.
+        if (withdraw() || acceptOutcome(tag)) {
+            reportCancel(tag);
+        }
+    }
+
+    private void reportCancel(String tag) {
         LogUtils.i("consume", "[" + tag + "]取消支付: " + orderId);
         if (listener != null) {
             listener.onCancel(orderId, bizType);
@@ -325,19 +405,27 @@
     }
 
     public static void payByBaodian(PayTask task) {
-        task.payBaodian();
+        if (!task.checkCancelled()) {
+            task.payBaodian();
+        }
     }
 
     public static void startQrCodePayWithMode(PayTask task, int qrType) {
-        task.payWithQrCode(qrType);
+        if (!task.checkCancelled()) {
+            task.payWithQrCode(qrType);
+        }
     }
 
     public static void startQrCodePay(PayTask task) {
-        task.payByQrCode();
+        if (!task.checkCancelled()) {
+            task.payByQrCode();
+        }
     }
 
     public static void queryPayConsume(PayTask task) {
-        task.queryConsume();
+        if (!task.checkCancelled()) {
+            task.queryConsume();
+        }
     }
 
     public static void cancelPayTask(PayTask task, String tag) {
